The bind method in the match detail binding is hard to read and risky to change. Its fifteen view lookups are nested fifteen levels deep, and one mutable id is reassigned before each lookup so that a shared throw at the bottom can name the missing view. Adding, removing or reordering a view means touching an opening line, a closing brace far below and the id bookkeeping, all at once. The lookups should read as a flat sequence. The lookup order, the missing-view message, the cast failures and the resulting fields must not change.

Today bind calls ViewBindings.findChildViewById fifteen times, once for each required view. Each lookup first stores its resource id in a local int named id. The result is then cast to the field's type where that type is narrower than View, checked for null, and only a non-null result opens the next if. The innermost block, sixteen levels of indentation deep, constructs the binding. Every failure path falls out through the closing braces to one shared pair of lines. Those lines call getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that pattern. The only job of the nesting is to route any null to that one throw while id still holds the right value. As a result the method has a ladder of fifteen closing braces with nothing between them, the real work is pushed past a hundred columns, and the correctness of the error message depends on never forgetting an "id = ..." line. If a future lookup were added without reassigning id, the message would silently name the previous view. Nothing in the structure would point this out.

The behaviour I must keep is quite specific. Lookups run in a fixed order: headerLayout, scoreLayout, separator, homeForm, awayForm, statsLine, statsDivider, footerRow, homeLogo, awayLogo, homeName, awayName, scoreText, statusLabel, label. The first lookup that returns null stops the method, and no later id is searched. The thrown type is NullPointerException, with the same message text built from getResourceName. The typed casts also matter. The comments on homeForm and statusLabel say that a view of the wrong type throws ClassCastException rather than the missing-view error, and that must stay true. Finally, the constructor still receives the root view twice, as root and as bodyLayout.

My plan is a small private generic helper on the class, requireChild. It takes the root view and an id and calls ViewBindings.findChildViewById exactly as bind does now. On null it builds and throws the same NullPointerException from the same getResourceName call. Otherwise it returns the child as T, where T extends View. Because the id is a parameter of the helper, the message can no longer drift from the lookup that failed, and the mutable id local goes away completely. bind then becomes fifteen plain assignments in the same order, followed by the unchanged constructor call.

I considered other shapes that the code suggests. One is to keep the single shared throw but invert each check into an early "if (x == null) break" inside a labelled block, or into a chain of early returns. That would flatten the indentation but keep the reassigned id, which is the fragile part. Another is a table of ids looped over into a View array. That would lose the static types of the fields and need eleven casts at construction time, moving the ClassCastException away from the lookup that caused it. The generic helper keeps one line per view, keeps each type next to its id, and keeps the failure at the point of the lookup.

The cast semantics deserve care, because the class comments promise them. Inside requireChild the cast to T is unchecked and erases to View, so the helper itself never throws ClassCastException. The compiler inserts a checkcast at each call site against the declared type of the local, such as FormView for homeForm or LeagueGothicRegularTextView for statusLabel. So a wrong view type under homeForm still throws ClassCastException at that assignment, before awayForm is searched, just as the old explicit cast did. A null still reaches the missing-view error instead, because the helper throws before returning. The only visible difference is an extra stack frame for requireChild in the trace, and no caller depends on that. The two comments about casts stay true and remain next to their lookups.

For inference, plain View locals such as separator, statsRow, statsDivider and footerRow bind T to View, so no cast happens and any view is accepted, exactly as today. This relies on FormView and LeagueGothicRegularTextView being View subclasses. They almost certainly are, since the current code casts the result of findChildViewById to them and later passes them where views are expected. The build will confirm it through the T extends View bound.

Here are two examples. Suppose every view through awayLogo exists but homeName does not. At present id is MatchResIds.homeName when the null check fails, the braces unwind, and the throw reads "Missing required view with ID: " plus the resource name for homeName. awayName, scoreText, statusLabel and label are never searched. Under the new code, requireChild(view, MatchResIds.homeName) sees the null and throws the identical message, and the following assignments never run. Now suppose all fifteen views exist and are the right types. Both versions produce a binding whose root and bodyLayout are the same ConstraintLayout and whose other fields hold the views found, in the same constructor argument order.

Some comments become false and need mending. The file header says bind runs its lookups "in a fixed nested order; each success opens the next lookup, and the first null jumps to a shared throw". It will now say that the lookups run one after another and the first null throws at once, naming its id. The comment above int id, about reassignment before each lookup, goes away with the variable. In its place a short comment at the top of bind states the ordering and early-stop rule and carries the homeName example that used to sit above the shared throw. The comment about passing root twice and keeping the argument order still applies unchanged. The helper gets a short Javadoc explaining that the caller's assignment performs the cast.

There are no callers to update. The view holder calls bind with its itemView, and the summary test binds a row and reads awayLogo, statusLabel and homeLogo. bind keeps its signature and return type, all public fields keep their names and types, and requireChild is private, so nothing outside the class can start to depend on it.

One edge worth mentioning is the root view itself. bind still casts view to ConstraintLayout twice in the constructor call, and only after all lookups succeed. That is the same point as before, so a non-ConstraintLayout root with all children present still fails with ClassCastException at construction. A root missing a child still fails first with the missing-view error.

A test should pin down three things: the message on a missing view, the short-circuiting, and the cast failure. Inflate or build the layout with homeName removed and assert a NullPointerException whose message ends with the homeName resource name. Do the same with statusLabel replaced by a plain TextView and assert ClassCastException rather than the missing-view error. A happy-path case like the existing summary test, confirming that getRoot() and bodyLayout are the same instance, covers the constructor order.

I also keep ViewBindings.findChildViewById as the only lookup mechanism instead of switching to findViewById. Its search scope is what the current bind relies on, and a different lookup could find views that the old one did not. No new imports are needed, because View, NonNull and ViewBindings are already imported. SuppressWarnings lives in java.lang.

@@ -2,8 +2,8 @@
  * Binds the views of a match detail layout rooted in a ConstraintLayout. These are header and
  * score sub-layouts, a separator, two FormView widgets for the teams, stats and footer rows, team
  * logos and names, a score text, a LeagueGothicRegularTextView status label and a time text. bind
- * performs fifteen lookups in a fixed nested order; each success opens the next lookup, and the
- * first null jumps to a shared throw. No included bindings are involved, so every field holds a
+ * performs fifteen lookups in a fixed order, one after another; the first that comes back null
+ * throws at once, naming its id. No included bindings are involved, so every field holds a
  * plain view found directly under the root or the root itself.
  */
 package app.binding2;
@@ -117,85 +117,53 @@
 
     @NonNull
     public static MatchDetailBinding2 bind(@NonNull View view) {
-        // Reassigned before each of the fifteen lookups, so the shared throw at the end always
-        // names the one that returned null.
-        int id;
-        id = MatchResIds.headerLayout;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = MatchResIds.scoreLayout;
-            ConstraintLayout scoreLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (scoreLayout != null) {
-                id = MatchResIds.separator;
-                View separator = ViewBindings.findChildViewById(view, id);
-                if (separator != null) {
-                    id = MatchResIds.homeForm;
-                    // The cast to FormView succeeds only if the view under homeForm is a FormView.
-                    // Another view type here throws ClassCastException rather than the
-                    // missing-view error.
-                    FormView homeForm = (FormView) ViewBindings.findChildViewById(view, id);
-                    if (homeForm != null) {
-                        id = MatchResIds.awayForm;
-                        FormView awayForm = (FormView) ViewBindings.findChildViewById(view, id);
-                        if (awayForm != null) {
-                            id = MatchResIds.statsLine;
-                            View statsRow = ViewBindings.findChildViewById(view, id);
-                            if (statsRow != null) {
-                                id = MatchResIds.statsDivider;
-                                View statsDivider = ViewBindings.findChildViewById(view, id);
-                                if (statsDivider != null) {
-                                    id = MatchResIds.footerRow;
-                                    View footerRow = ViewBindings.findChildViewById(view, id);
-                                    if (footerRow != null) {
-                                        id = MatchResIds.homeLogo;
-                                        ImageView homeLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (homeLogo != null) {
-                                            id = MatchResIds.awayLogo;
-                                            ImageView awayLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (awayLogo != null) {
-                                                id = MatchResIds.homeName;
-                                                TextView homeName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (homeName != null) {
-                                                    id = MatchResIds.awayName;
-                                                    TextView awayName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (awayName != null) {
-                                                        id = MatchResIds.scoreText;
-                                                        TextView scoreText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (scoreText != null) {
-                                                            id = MatchResIds.statusLabel;
-                                                            // The same cast rule applies to the status label: it
-                                                            // must be a LeagueGothicRegularTextView, not just
-                                                            // any TextView.
-                                                            LeagueGothicRegularTextView statusLabel = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (statusLabel != null) {
-                                                                id = MatchResIds.label;
-                                                                TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (timeText != null) {
-                                                                    // The root view is passed twice, as root and as
-                                                                    // bodyLayout. Arguments must follow the parameter
-                                                                    // order exactly, because many parameters share the
-                                                                    // types View and TextView and a swap would still
-                                                                    // compile.
-                                                                    return new MatchDetailBinding2((ConstraintLayout) view, headerLayout, scoreLayout, separator, homeForm, awayForm, statsRow, statsDivider, footerRow, homeLogo, awayLogo, (ConstraintLayout) view, homeName, awayName, scoreText, statusLabel, timeText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The fifteen lookups run in this fixed order and the first one that finds nothing throws
+        // the missing-view error for its own id. For example, if every view through awayLogo
+        // exists but homeName does not, the error names MatchResIds.homeName, and awayName and
+        // the later ids are never searched.
+        ConstraintLayout headerLayout = requireChild(view, MatchResIds.headerLayout);
+        ConstraintLayout scoreLayout = requireChild(view, MatchResIds.scoreLayout);
+        View separator = requireChild(view, MatchResIds.separator);
+        // The cast to FormView succeeds only if the view under homeForm is a FormView.
+        // Another view type here throws ClassCastException rather than the
+        // missing-view error.
+        FormView homeForm = requireChild(view, MatchResIds.homeForm);
+        FormView awayForm = requireChild(view, MatchResIds.awayForm);
+        View statsRow = requireChild(view, MatchResIds.statsLine);
+        View statsDivider = requireChild(view, MatchResIds.statsDivider);
+        View footerRow = requireChild(view, MatchResIds.footerRow);
+        ImageView homeLogo = requireChild(view, MatchResIds.homeLogo);
+        ImageView awayLogo = requireChild(view, MatchResIds.awayLogo);
+        TextView homeName = requireChild(view, MatchResIds.homeName);
+        TextView awayName = requireChild(view, MatchResIds.awayName);
+        TextView scoreText = requireChild(view, MatchResIds.scoreText);
+        // The same cast rule applies to the status label: it
+        // must be a LeagueGothicRegularTextView, not just
+        // any TextView.
+        LeagueGothicRegularTextView statusLabel = requireChild(view, MatchResIds.statusLabel);
+        TextView timeText = requireChild(view, MatchResIds.label);
+        // The root view is passed twice, as root and as
+        // bodyLayout. Arguments must follow the parameter
+        // order exactly, because many parameters share the
+        // types View and TextView and a swap would still
+        // compile.
+        return new MatchDetailBinding2((ConstraintLayout) view, headerLayout, scoreLayout, separator, homeForm, awayForm, statsRow, statsDivider, footerRow, homeLogo, awayLogo, (ConstraintLayout) view, homeName, awayName, scoreText, statusLabel, timeText);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws the missing-view error naming that
+     * id. The cast to T is unchecked here; the caller's assignment performs the real cast, so a
+     * view of another type throws ClassCastException at the call site.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // For example, if every view through awayLogo exists but homeName does not, id is
-        // MatchResIds.homeName here, and awayName and the later ids were never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return (T) child;
     }
 
 }
